The usage finders only work when the requested offsets arrive in increasing order. That rule is stated only in a comment on a private field. A caller who passes offsets in another order gets no error, but usages that exist in the file can go unreported.

Please let the finders accept requested ranges in any order, with each end offset staying with its start. The caller's arrays must not be rearranged. When one candidate covers several requested ranges, the one with the lowest start should supply the event offsets. Callers who already pass ordered offsets should see no difference.

The constructor stores the two arrays exactly as they come in: startLocations takes offsets and endLocations takes endOffsets. The comment on startLocations says the values must be in increasing order for the algorithm in shouldTraverse. Nothing in the constructor checks that or brings it about, so the requirement is a private note about a public input.

The order matters because of how the walk prunes. The search for an offset inside an element gives up and returns false as soon as the element ends before the start it is looking at. That is sound only if every later start is at least as large. The class comment also says the cursor is forward-only and never reset, so a start passed over too early cannot come back.

Take starts {90, 10} with ends {95, 14}, and an element spanning 5 to 20. With the cursor at the first entry, the test compares 20 with 90, finds the element ends first, and returns false. The subtree is skipped although the requested range 10 to 14 lies inside it. The caller is told nothing, and a missing usage looks the same as a usage that does not exist.

I want to sort once in the constructor. The other route is to make the walk tolerant of any order by scanning every start for every element and dropping the cursor. That gives up the early exit for everyone, including callers who already pass ordered offsets, and it touches the most delicate code in the class. Sorting on entry keeps the traversal logic as it is and makes its assumption true by construction.

The two arrays are paired by index, so sorting the starts alone would attach the wrong ends. I need a permutation that applies to both. Packing each start into the high half of a long and its index into the low half lets Arrays.sort do the work with no comparator and no boxed values. The start keeps its sign in the high half, and the index is never negative, so the comparison is by start first and by original position second. The only new import is java.util.Arrays.

With that, {90, 10} and {95, 14} become {10, 90} and {14, 95}. For the same element from 5 to 20, the first start is now 10, and 20 is not less than 10, so the early return no longer fires. Equal starts keep the order they were passed in: starts {50, 10, 50} with ends {60, 14, 55} become {10, 50, 50} and {14, 60, 55}. That tie rule matters because processCandidate takes the first range found in array order, and ties should not be shuffled for no reason.

That same rule has one visible consequence. If a single candidate covers both ranges from the first example, the event offsets today come from 90 to 95, because that pair stands first in the array. After sorting they come from 10 to 14. I think the lowest start is the better definition, since it does not depend on how the caller happened to build the array. It only differs for input that breaks the present rule, and the comment in processCandidate should say it plainly.

Ordered input should cost almost nothing and change nothing. A single pass looks for a start smaller than its predecessor. For {10, 50, 90} it finds none, and the constructor stores the very arrays it was given, as it does now. When sorting is needed, the query works on fresh arrays, so the caller's own are never rearranged. That matters because a caller may well reuse them, or hold other data lined up with them by index.

Null arrays need care, because the constructor accepts them today without complaint. If either one is null, I leave both as passed, so construction behaves as before. With one of the pair absent there is no range to put in order anyway. For unordered starts I assume the ends array is at least as long, which the pairing by index already implies. MethodUsageQuery extends this class, and the other query subclasses probably do too, so doing this in the shared constructor should cover every kind of usage without touching them.

Tests should pin a file with two usages whose offsets are passed in descending order, and expect the same events as for ascending order, each with its own end offset. Another should confirm that the arrays passed in are unchanged afterwards. A third should use two ranges inside one candidate and check that the lower start is reported. A case with repeated starts and different ends would hold the tie rule in place, and an ordered case guards the path existing callers take.

@@ -5,11 +5,13 @@
  * During the walk, shouldTraverse prunes elements that hold none of the requested start offsets.
  * Subclasses send each candidate reference to processCandidate, which checks the location, asks
  * match and then generates an event. The forward-only cursor locationIndex and the last event are
- * the only mutable state, and the cursor is never reset.
+ * the only mutable state, and the cursor is never reset. Callers may pass the requested ranges in
+ * any order: the constructor puts them in increasing order of start offset before the walk.
  */
 package oracle.jdevimpl.java.usage;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import oracle.javatools.parser.java.v2.model.JavaElement;
 import oracle.javatools.parser.java.v2.model.SourceBlockElement;
@@ -79,7 +81,8 @@
   // Constructor arguments.
   private final URL url;
   private final UsageListener listener;
-  // Offsets of source elements to find: must be in increasing order for algorithm in shouldTraverse()
+  // Offsets of source elements to find: the algorithm in shouldTraverse() needs them in increasing
+  // order, which the constructor ensures.
   private final int[] startLocations;
   /**
    * Paired by index with startLocations. Only findLocation reads it, to require the whole range to
@@ -101,8 +104,69 @@
   {
     this.url = url;
     this.listener = eventListener;
-    startLocations = offsets;
-    endLocations = endOffsets;
+    if (needsSorting(offsets, endOffsets))
+    {
+      // Work on sorted copies, so that the caller's arrays are not rearranged.
+      int[] order = sortedOrder(offsets);
+      startLocations = reorder(offsets, order);
+      endLocations = reorder(endOffsets, order);
+    }
+    else
+    {
+      startLocations = offsets;
+      endLocations = endOffsets;
+    }
+  }
+
+  /**
+   * Returns true if both arrays are present and some start offset is smaller than the one before.
+   */
+  private static boolean needsSorting(int[] offsets, int[] endOffsets)
+  {
+    if (offsets == null || endOffsets == null)
+    {
+      return false;
+    }
+    for (int i = 1; i < offsets.length; i++)
+    {
+      if (offsets[i] < offsets[i - 1])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the indexes of {@code offsets} in increasing order of offset. Equal offsets keep the
+   * order in which they were passed.
+   */
+  private static int[] sortedOrder(int[] offsets)
+  {
+    // Each key holds the offset in its high half and the index in its low half.
+    long[] keys = new long[offsets.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = ((long) offsets[i] << 32) | i;
+    }
+    Arrays.sort(keys);
+
+    int[] order = new int[keys.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = (int) keys[i];
+    }
+    return order;
+  }
+
+  private static int[] reorder(int[] values, int[] order)
+  {
+    int[] result = new int[order.length];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = values[order[i]];
+    }
+    return result;
   }
 
   final URL getURL()
@@ -152,7 +216,7 @@
   final void processCandidate(SourceElement node, JavaElement candidateElement, int usageType)
   {
     // The location is checked first so that match runs only for nodes that cover a requested
-    // range. The first range found, in array order, supplies the event offsets.
+    // range. The first range found, in increasing order of start, supplies the event offsets.
     int[] offsets = findLocation(node);
     if (offsets == null)
     {
@@ -243,7 +307,7 @@
     {
       int startOffset = startOffsets[startIndex];
       // Example: with the cursor at 90 and an element spanning 60..80, 80 < 90 holds, so the
-      // subtree is skipped.
+      // subtree is skipped. The starts are sorted, so no later one can lie inside it either.
       if (element.getEndOffset() < startOffset)
       {
         return false;
